The bank card test repeats itself in a way that makes it hard to read and easy to get wrong. The new card's number is written out twice, once when it is typed and once when the list is checked. The check on a row's card number is written out twice as well. The wait for the bank name is an anonymous class in the middle of the scenario. The test should read as the worker's steps, with each card number stated once and each kind of check written once. Every assertion must stay as strict as it is today.

The test opens the card list from the home cell and reads the first row. It then fills in the create screen, saves, and reads the second row of the same RecyclerView. The first check is one dense line. It calls row(cards, 1, 0), takes the text of R.id.tv_card_no from the returned view and compares it with the literal "6217001234567890123". The second check does the same in two lines, with row(cards, 2, 1) and then an assertEquals against "6222021234567890128". The second literal also appears earlier, where it is typed into R.id.tsw_card_no. Nothing ties the two copies together, so if someone changes the number typed into the field and forgets the assertion, the test fails for a reason that has nothing to do with the app.

The wait for the looked-up bank name adds more bulk. It takes a final local, bankName, and a six-line anonymous Callable<Boolean> that only returns shows(bankName, text). It sits between two enter calls, so it breaks up the sequence of steps the test exists to describe. The row helper already holds the other anonymous Callable, where the waiting is hidden behind a method with a name. The bank name wait deserves the same treatment.

My plan has four parts. The two card numbers become private static final constants at the top of the class, SEED_CARD and NEW_CARD, each with a short comment saying which card it is. A new private helper, card, takes the list, the expected count, the position and the expected number. It calls the existing row, asserts that R.id.tv_card_no shows that number, and returns the row view. The final step still needs the view for its bank name check. A second helper, awaitShown, takes the wrapper ViewGroup and the text and runs Host.await with the shows callable. With those in place, the scenario reads as one line per step.

I considered folding the count into the position, since the count is position plus one in both calls today. I decided against it. The count says how many cards the list must hold before the row is read. It is a statement about the data, not about where the row sits. If a later case checks the first card after a second one is added, the call would be card(cards, 2, 0, SEED_CARD), and an inferred count would get that wrong. Keeping the count separate keeps that option open.

I also considered having card check the bank name too. The seed check does not assert a bank today, and this refactor must neither loosen nor invent checks. So card asserts only the number, and the bank name assertion stays exactly where it is, against "中国工商银行" on the added row.

For awaitShown I take the ViewGroup directly rather than an activity and an id. The call site can then pass create.findViewById(R.id.tsw_card_bank_name) straight in. That is the same way enter already receives its field, by target-typing the generic findViewById, so it needs no new import and no cast. The Chinese bank name literal passed to it stays character for character as it is.

The behaviour must not shift. Take the seed step today. The test waits until getItemCount() equals 1, reads position 0, and expects "6217001234567890123" in tv_card_no. Under the new lines, card(cards, 1, 0, SEED_CARD) runs the same wait on row, reads the same position and asserts the same string, now read from the constant. The added step is the same. Today the test waits for a count of 2, reads position 1 and expects "6222021234567890128". The new card(cards, 2, 1, NEW_CARD) does exactly that and then hands back the view for the bank check. The number typed into the card field is now NEW_CARD too, so the value typed and the value checked can no longer drift apart.

A few things must stay as they are. row keeps its signature and its wait on the adapter count, so the class comment about row waiting before reading a row stays true. ViewGroup, Callable and assertEquals all remain in use, so no import changes. The comment above the final step still says the new card comes second, at position 1, once the list reaches two items. I will extend it slightly to say the row shows the number that was typed, since card now carries that check.

The helpers are private to the test and nothing else uses the class, so renaming or adding members affects nobody. The test itself pins down the same facts as before. The list shows exactly one card at first, with the seed number at position 0. It grows to two without being reopened, and the second row carries both the typed number and the bank name that was looked up.

@@ -30,6 +30,11 @@
 /** The worker opens his wage cards from the home cell, sees the bound card and adds a second one. */
 public class MyBankCardsTest extends HostRun {
 
+    /** The card bound in the seed. */
+    private static final String SEED_CARD = "6217001234567890123";
+    /** The card the test adds through the create screen. */
+    private static final String NEW_CARD = "6222021234567890128";
+
     @Test
     public void listsTheCardsAndAddsOne() throws Exception {
         MainActivity main = host.toMain();
@@ -37,30 +42,44 @@
         UserBankCardListActivity list = Host.follow(main, UserBankCardListActivity.class);
         final RecyclerView cards = list.findViewById(R.id.rv_content);
         // One card is bound in the seed, so it sits at position 0 of a list of one.
-        assertEquals("6217001234567890123", text(row(cards, 1, 0), R.id.tv_card_no));
+        card(cards, 1, 0, SEED_CARD);
 
         list.findViewById(R.id.btn).performClick();
         UserBankCardCreateActivity create = Host.follow(list, UserBankCardCreateActivity.class);
-        enter(create.findViewById(R.id.tsw_card_no), "6222021234567890128", R.id.tv_right);
+        enter(create.findViewById(R.id.tsw_card_no), NEW_CARD, R.id.tv_right);
         // the issuing bank is looked up from the card number
-        final ViewGroup bankName = create.findViewById(R.id.tsw_card_bank_name);
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(bankName, "中国工商银行股份有限公司");
-            }
-        });
+        awaitShown(create.findViewById(R.id.tsw_card_bank_name), "中国工商银行股份有限公司");
         enter(create.findViewById(R.id.tsw_card_phone), "13800000001", R.id.btn);
         enter(create.findViewById(R.id.tsw_card_user_name), "张建国", R.id.btn);
         // The final button saves the card; the test then goes back to the list it already holds
         // rather than following another screen.
         create.findViewById(R.id.btn).performClick();
 
-        // The new card comes second, at position 1, once the list reaches two items.
-        View added = row(cards, 2, 1);
-        assertEquals("6222021234567890128", text(added, R.id.tv_card_no));
+        // The new card comes second, at position 1, once the list reaches two items, and shows
+        // the number typed in.
+        View added = card(cards, 2, 1, NEW_CARD);
         // the bank looked up was saved with the card
         assertEquals("中国工商银行", text(added, R.id.tv_bank_name));
+    }
+
+    /**
+     * The row at position once the list holds count cards, after checking that it shows the card
+     * number expected there.
+     */
+    private static View card(RecyclerView rows, int count, int position, String number) throws Exception {
+        View row = row(rows, count, position);
+        assertEquals(number, text(row, R.id.tv_card_no));
+        return row;
+    }
+
+    /** Waits until the field shows the given text. */
+    private static void awaitShown(final ViewGroup field, final String shown) throws Exception {
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(field, shown);
+            }
+        });
     }
 
     /** The row at position once the list holds count cards, scrolled into view. */
